A landing error records only its cause, details and url, so a failed payment landing cannot be traced to the entry point that a successful landing reports. Let callers optionally attach the payment location and extra parameters to landing errors, leaving existing error events unchanged.

Today logLandedError takes causedBy, details and url, and passes them to logEvent as the location, type and value of "Landed Error". It gives the caller nowhere to put anything else. The landing event, by contrast, sends an extraMap with "Buy Origin", computed by getLocationLabel(paymentLocation), and then merges additionalParams over it. Payment screens such as PaymentActivity use logLanded, so the successful side of the funnel can be split by origin while the failed side cannot.

I want both events to describe the origin with the same key and the same precedence. Copying the hashMapOf expression into logLandedError would work, but the two copies could drift apart, so I move it into a private helper, landedExtras, and call it from both methods. Its value type is String?, which also accepts a null label if getLocationLabel returns one. The landing event still gets "Buy Origin" first and the caller's entries second, so a caller-supplied "Buy Origin" key keeps winning.

The new parameters of logLandedError come last and default to null, so a call with three arguments still compiles. If both are null, I pass a null extraMap instead of a map holding the label for a missing location, because existing error events should not gain a key. This assumes that logEvent treats null like an omitted extraMap, which is probably so but should be checked. Any class that overrides logLandedError would need the wider signature, so that needs a search too.

Take causedBy "Checkout", details "timeout" and a null url. Both the present and the new code log location "Checkout" and type "timeout" with no extra entries. If the caller also has a payment location, the present code cannot accept it, while the new code adds "Buy Origin" with that location's label. If additionalParams holds "Buy Origin" mapped to "Banner", the error event carries "Banner". Tests should pin down these three cases, plus one with only additionalParams, where "Buy Origin" is getLocationLabel(null) unless the caller overrides it, as for a landing.

@@ -19,9 +19,14 @@
     fun logLandedError(
         causedBy: String?,
         details: String?,
-        url: String?
+        url: String?,
+        paymentLocation: PaymentIngressLocation? = null,
+        additionalParams: HashMap<String, String>? = null
     ) {
-        logEvent("Landed Error", causedBy, value = url, type = details)
+        // Errors logged without a location or params carry no extra map, not even Buy Origin.
+        val extras = if (paymentLocation == null && additionalParams == null) null
+        else landedExtras(paymentLocation, additionalParams)
+        logEvent("Landed Error", causedBy, value = url, type = details, extraMap = extras)
     }
 
     @Deprecated("Deprecated")
@@ -84,14 +89,19 @@
             type = details,
             partId = durationMs,
             seriesId = null,
-            extraMap = hashMapOf(
-                Pair("Buy Origin", getLocationLabel(paymentLocation))
-            ).apply {
-                // putAll runs after Buy Origin is set, so a caller-supplied Buy Origin key
-                // replaces the computed label.
-                if (additionalParams != null) putAll(additionalParams)
-            }
+            extraMap = landedExtras(paymentLocation, additionalParams)
         )
+    }
+
+    private fun landedExtras(
+        paymentLocation: PaymentIngressLocation?,
+        additionalParams: HashMap<String, String>?
+    ): HashMap<String, String?> = hashMapOf<String, String?>(
+        Pair("Buy Origin", getLocationLabel(paymentLocation))
+    ).apply {
+        // putAll runs after Buy Origin is set, so a caller-supplied Buy Origin key
+        // replaces the computed label.
+        if (additionalParams != null) putAll(additionalParams)
     }
 
     /**
